Deleting the first reply under a top-level comment takes effect only after that comment's replies have been reloaded. Until then the deleted reply stays on screen and the count is too high. The reload result is then applied to an old copy of the list, so anything added or removed meanwhile is undone, and some list shapes crash. The reply and the count should go as soon as the delete succeeds. The replacement reply should then join the list as it stands at that moment, without duplicates, and the thread's collapsed-replies row should stay correct.

When the deleted row is the first reply under its Level1, parentItem is non-null and the code goes straight to viewModel.loadReplies. Every submitList call in that branch, and both places that lower viewModel.total, sit inside the callback of that request. Apart from the success toast, nothing visible therefore happens between the successful delete and the arrival of the reloaded replies. On a slow connection the user keeps seeing a reply that no longer exists, and could act on it again.

The second problem is what the callback works from. It calls findCommentIndex(list, ...) and list.toMutableList(), where list already exists before the request starts. The result is then submitted as the whole new content of the adapter. Any change that reaches the adapter while the request is running is overwritten, because the callback never looks at commentAdapter.currentList.

A concrete case is [L1 a, L2 b, Folding f, L1 d], where the user deletes b and then deletes d before the replies of a arrive. The captured list is [a, f, d]. When the reload returns c as the first reply, the present code inserts it at position 1 and submits [a, c, f, d], assuming f survives its fold. The deleted comment d is back on screen. A new top-level comment published in the same window would vanish in the same way.

The third problem is the index used for the duplicate check. newList[index] reads the position of the long press, which is fixed before the delete request is even sent. If rows above have shifted since then, that position names an unrelated row. The check then fails to recognise a reply that is already displayed under the parent, and the reply is inserted a second time.

The same expression can also run past the end. With [L1 a, L2 b] and a long press at index 1, newList is [a], so newList[1] throws IndexOutOfBoundsException whenever the reload returns a reply. Even if that read passed, newList[next] after the insertion assumes another row below. A trailing Loading row probably hides this most of the time, but the code should not depend on it. The insertion branch also has no check for insertIndex being -1.

I split the operation into two steps. As soon as parentItem is known to be non-null, the code switches to Dispatchers.Main, submits list and lowers the total by one. Only then does it call loadReplies. The reload becomes purely a way to fill the free slot, and neither the removal nor the count depends on its outcome.

In the callback I start from commentAdapter.currentList, because that is what the user sees when the reply arrives. submitList may apply its result asynchronously, and the deleted row could in theory still be there, so I filter out t.id once more. The present branch for an empty result already removes by that same id. With the earlier example, currentList is [a, f] once d is gone, the slot under a is 1, and the result is [a, c, f], with f dropped only if its count falls to 1.

An alternative is to keep one submission and merge the captured list with the current one when the reload finishes. That needs rules for which side wins on each row, and it still leaves the deleted reply on screen during the request. Another option is to start the reload from the commit callback of submitList. If a newer submission overtakes the first one, that callback may not run, and the slot would then stay unfilled. Filtering the current list is simpler and covers both situations.

The parent itself may be deleted while its replies are loading. findCommentIndex then returns -1, and the present insertion branch would call newList.add(-1, reply), which throws. Because the lookup now uses the live list, this case becomes realistic, so the callback returns early when there is no parent. There is nothing to fill in, and the row and the count have already been handled.

For duplicates I look at every row from the slot up to the next Level1, not at a single position. In the meantime the user may have expanded the thread or posted a reply of their own, so the reloaded reply can sit further down. If it is found anywhere in that thread, nothing is inserted. For [L1 a, L2 b] the new lines find slot 1, see no rows below it, insert c and submit [a, c]. getOrNull returns null for position 2, so there is no exception.

The Folding row needs the same treatment in three places today: when the reply is already shown, after an insertion, and in the ordinary delete path. Each one calls fold() and removes the row when totalSize is 1. I move that walk into one helper that stops at the next Level1. The ordinary path passes deletedIndex - 1 as before, so its result is unchanged. After an insertion the present code only considers the row directly below, whereas the walk also reaches a Folding row with other replies in between. The thread has lost one reply in that case too, so lowering the count is right.

lastId stays stricter than the count. I set it only when the Folding row directly follows the inserted reply, as today, because with other replies in between the inserted one is not the row just above the fold. I also leave the fold call until a reply has arrived. If the count were lowered at removal time, a row whose totalSize dropped to 1 would disappear, and after a failed reload the remaining hidden reply could probably no longer be reached. When the reload fails or returns nothing, the list therefore ends up as it does today, only sooner.

The callback keeps running where it runs now. It already assigns totalLiveData.value, which requires the main thread, so loadReplies presumably delivers its result there, though that is worth confirming. One race remains: if the next reply is deleted while the first reload is in flight, the server may still return it, and it could reappear until the second reload completes. The dialog that hosts this fragment passes a CommentActionListener through bindData, and it probably receives the new number earlier, but still once per delete.

Tests should pin down that deleting b from [a, b, f, d] gives [a, f, d] and a total one lower before loadReplies answers. A later answer of c should give [a, c, f, d] with lastId set to c, provided totalSize stays above 1, and no second change of the total. Further cases are d deleted during the wait, a deleted during the wait, c already displayed lower in the thread, an empty answer, and [a, b] with no trailing row.

@@ -6,7 +6,8 @@
  * dispatcher and then submits the result. Item actions store a reduce block, which publishComment
  * later uses with a ReplyReducer. Deletes and new top-level comments instead rebuild the list
  * directly and adjust viewModel.total, whose LiveData is forwarded to callback.onNumberSelected;
- * the EventBus registration lasts from onViewCreated to onDestroy.
+ * the EventBus registration lasts from onViewCreated to onDestroy. A deleted first reply leaves
+ * the list at once, and the reply that takes its place is added when it has been reloaded.
  */
 package com.ralvifen.local.publish.fragment
 
@@ -340,6 +341,13 @@
                                 // under its Level1, so that parent's replies are reloaded to fill
                                 // the slot under it.
                                 if (parentItem != null) {
+                                    // The deleted reply leaves the list and the count right away,
+                                    // so neither waits for the reload or depends on its result.
+                                    withContext(Dispatchers.Main) {
+                                        commentAdapter.submitList(list)
+                                        viewModel.total = viewModel.total - 1
+                                        viewModel.totalLiveData.value = viewModel.total
+                                    }
                                     viewModel.loadReplies(
                                         (parentItem as CommentItem.Level1).id,
                                         (parentItem as CommentItem.Level1).user.userid
@@ -347,70 +355,35 @@
                                         val replies = result.getOrNull()?.map { mapper.invoke(it) } ?: emptyList()
                                         if (replies.isNotEmpty()) {
                                             val reply = replies[0]
+                                            // The list may have changed while the request ran, so
+                                            // the current one is used. The filter covers a removal
+                                            // that the adapter has not applied yet.
+                                            val newList = commentAdapter.currentList
+                                                .filter { it.id != t.id }
+                                                .toMutableList()
                                             // The slot directly under the parent, or -1 when the
-                                            // parent is not in list.
-                                            var insertIndex = findCommentIndex(list, parentItem as CommentItem.Level1)
-                                            val newList = list.toMutableList()
-                                            // This compares against the row at the long-pressed
-                                            // index. When that row already holds the reloaded
-                                            // reply, nothing is inserted; instead the walk from
-                                            // the slot under the parent stops at the next Level1,
-                                            // and the first Folding row it meets is folded and
-                                            // removed if its totalSize is 1.
-                                            if (newList[index] != null && newList[index].id == reply.id) {
-                                                if (insertIndex != -1) {
-                                                    val size = newList.size
-                                                    while (insertIndex < size) {
-                                                        if (newList[insertIndex] is CommentItem.Level1) {
-                                                            break
-                                                        }
-                                                        if (newList[insertIndex] is CommentItem.Folding) {
-                                                            (newList[insertIndex] as CommentItem.Folding).fold()
-                                                            if ((newList[insertIndex] as CommentItem.Folding).totalSize == 1) {
-                                                                newList.removeAt(insertIndex)
-                                                            }
-                                                            break
-                                                        }
-                                                        insertIndex++
-                                                    }
-                                                }
-                                            } else {
+                                            // parent has been deleted in the meantime.
+                                            val insertIndex = findCommentIndex(newList, parentItem as CommentItem.Level1)
+                                            if (insertIndex == -1) {
+                                                return@loadReplies
+                                            }
+                                            // The reloaded reply may already be shown in any row
+                                            // of this thread, which ends at the next Level1.
+                                            val isShown = newList.drop(insertIndex)
+                                                .takeWhile { it !is CommentItem.Level1 }
+                                                .any { it.id == reply.id }
+                                            if (!isShown) {
                                                 //插入重新加载到的首条回复
                                                 newList.add(insertIndex, reply)
-                                                // The row after the inserted reply is checked for a
-                                                // Folding row; if present it is folded, its lastId
-                                                // is set to the inserted reply, and it is removed
-                                                // when its totalSize is 1.
-                                                val next = insertIndex + 1
-                                                if (newList[next] is CommentItem.Folding) {
-                                                    (newList[next] as CommentItem.Folding).fold()
-                                                    (newList[next] as CommentItem.Folding).lastId = reply.id
-                                                    if ((newList[next] as CommentItem.Folding).totalSize == 1) {
-                                                        newList.removeAt(next)
-                                                    }
+                                                // A Folding row right below takes the inserted
+                                                // reply as its lastId.
+                                                val next = newList.getOrNull(insertIndex + 1)
+                                                if (next is CommentItem.Folding) {
+                                                    next.lastId = reply.id
                                                 }
                                             }
-                                            // A list that is empty or holds only a Loading row is
-                                            // replaced by a single idle Loading row keyed "start",
-                                            // and the total is not decremented in that branch.
-                                            if (list.isNotEmpty() && !(list.size == 1 && list[0] is CommentItem.Loading)) {
-                                                commentAdapter.submitList(newList)
-                                                viewModel.total = viewModel.total - 1
-                                                viewModel.totalLiveData.value = viewModel.total
-                                            } else {
-                                                commentAdapter.submitList(
-                                                    listOf(CommentItem.Loading("start", state = CommentItem.Loading.State.IDLE))
-                                                )
-                                            }
-                                        } else {
-                                            // Without reloaded replies, any row still carrying the
-                                            // deleted id is removed before the total is
-                                            // decremented.
-                                            val newList = list.toMutableList()
-                                            newList.removeIf { it.id == t.id }
+                                            foldReplyCount(newList, insertIndex)
                                             commentAdapter.submitList(newList)
-                                            viewModel.total = viewModel.total - 1
-                                            viewModel.totalLiveData.value = viewModel.total
                                         }
                                     }
                                 } else {
@@ -428,19 +401,7 @@
                                             // its totalSize is 1.
                                             val deletedIndex = findCommentIndex(commentAdapter.currentList, t)
                                             if (deletedIndex != -1) {
-                                                val size = newList.size
-                                                for (i in deletedIndex - 1 until size) {
-                                                    if (newList[i] is CommentItem.Level1) {
-                                                        break
-                                                    }
-                                                    if (newList[i] is CommentItem.Folding) {
-                                                        (newList[i] as CommentItem.Folding).fold()
-                                                        if ((newList[i] as CommentItem.Folding).totalSize == 1) {
-                                                            newList.removeAt(i)
-                                                        }
-                                                        break
-                                                    }
-                                                }
+                                                foldReplyCount(newList, deletedIndex - 1)
                                             }
                                             commentAdapter.submitList(newList)
                                             viewModel.total = viewModel.total - 1
@@ -712,4 +673,24 @@
         return -1
     }
 
+    /**
+     * Folds the first Folding row at or after start and removes it if its totalSize is then 1. The
+     * walk stops at the next Level1, so other threads are never touched.
+     */
+    private fun foldReplyCount(rows: MutableList<CommentItem>, start: Int) {
+        for (i in start until rows.size) {
+            val row = rows[i]
+            if (row is CommentItem.Level1) {
+                return
+            }
+            if (row is CommentItem.Folding) {
+                row.fold()
+                if (row.totalSize == 1) {
+                    rows.removeAt(i)
+                }
+                return
+            }
+        }
+    }
+
 }
